Several actions on the main tab screen depend on what the device provides, and they either crash or fail without telling the user. Tapping a share link when no app can open it closes the screen. The email share does nothing at all when Gmail is missing. The "Connect" button in the location prompt crashes on devices without a location settings screen. The network check crashes on devices that lack a mobile or Wi-Fi radio. Each of these cases should show a short message explaining what went wrong, and the screen should stay open.

The share handlers for Facebook, Google+ and Twitter each build an ACTION_VIEW intent and pass it straight to startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the whole tab activity goes down. That can happen on a stripped-down device, a kiosk setup, or a profile where the browser is disabled. The user taps a share icon and the app closes, with no hint about why.

The email path fails in the opposite direction. gmail queries every plain-text ACTION_SEND handler and starts the first one whose activity name contains "android.gm". If the loop finds no match, it falls off the end and returns. The existing comment even states that the method then does nothing. To the user, the button looks broken. There is also a narrower crash in that loop. Between the query and the start, the Gmail activity can become unavailable, and startActivity would then throw the same ActivityNotFoundException.

The location prompt's Connect button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS with no guard. Most devices have that screen, but the action is not guaranteed. When it is missing, accepting the prompt crashes the screen. The prompt exists precisely to steer the user into turning location on, so the failure case should still point them there.

isNetworkOnline calls getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) and dereferences the results immediately. The comment above the condition already admits that getNetworkInfo returns null for a type the device lacks, and that this would throw. On a Wi-Fi-only tablet, the first getState call throws a NullPointerException before any toast appears. A method whose whole purpose is to report network trouble should not become the trouble.

For the three ACTION_VIEW handlers, I want one small private method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast naming the service. Writing the same five-line try/catch three times would drift over time, while a helper keeps the wording consistent. The helper takes the intent and a display name, so the message can say "No app found to open the Twitter share page" rather than something vague. I considered falling back to a chooser or to a different URL. That would change where the share goes, which is more than asked; the wanted outcome is a clear message instead of a crash. Only ActivityNotFoundException is caught, because that is the failure the intent resolution can produce. Widening the catch to Exception would hide unrelated bugs.

In gmail, the loop currently uses break after starting the activity. I turn that into return, so that code after the loop runs only when no Gmail activity matched. That code shows a toast saying Gmail is not installed and the app cannot be shared by email. The startActivity inside the loop gets its own try/catch with a separate message, so the two situations can be told apart. The comment describing the method's behaviour when nothing matches has to change with it, since "the method does nothing" would no longer be true. I avoid naming the app itself in the message and keep it about the missing mail client.

The Connect handler gets the same try/catch around startActivity(intent). Its toast asks the user to switch the Location Service on from the device settings by hand. I use LENGTH_LONG there because the text is longer and is an instruction rather than a notice. The comment above, that GPS is rechecked only in a later onCreate, stays accurate. The Cancel button is untouched.

For isNetworkOnline, I fetch both NetworkInfo objects once into locals and compute four booleans. Mobile or Wi-Fi counts as up only when it is non-null and CONNECTED. It counts as down when it is null or DISCONNECTED. Treating a missing radio as disconnected is the honest reading: a device without a mobile radio has no mobile connection. The two branches then keep their original shape. "Network is Connected" shows if either is up. "Network is Not Connected Please Check" shows if either is down. Nothing shows otherwise, for example when both radios are CONNECTING. For a device that has both radios, the outcomes are exactly what they are today, because the non-null path evaluates the same state comparisons. The original comment about throwing is replaced with one that says how a missing type is treated.

Here is a concrete case. A Wi-Fi-only tablet with Wi-Fi connected calls isNetworkOnline. Today getNetworkInfo(TYPE_MOBILE) is null and the first getState throws. With the new lines, mobile is null, so mobileUp is false. wifi is CONNECTED, so wifiUp is true, and the toast reads "Network is Connected". The same tablet with Wi-Fi off has wifi DISCONNECTED. wifiUp is false and mobileDown is true, so it shows "Network is Not Connected Please Check".

A second case is tapping the Twitter icon on a device where no app handles https ACTION_VIEW. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, startShareLink catches it and shows "No app found to open the Twitter share page", and the share panel stays where it was. On a normal device, the intent starts exactly as before, so the ordinary path is unchanged.

The only new import is android.content.ActivityNotFoundException. Toast is already imported and used elsewhere in the class with getApplicationContext(), so the new messages follow that pattern and call show(). No public method signature changes. facebook, gmail, gplus, twitter, locdia and isNetworkOnline keep their names and parameters, so layout onClick bindings and anything launching this activity behave as they do now. The helper is private.

A test should pin down several things. On a device or emulator with no ACTION_VIEW handler for https, each share button shows its toast and the activity survives. With Gmail absent, gmail shows the "not installed" toast instead of returning silently. A stubbed ConnectivityManager that returns null for TYPE_MOBILE should yield the connected or not-connected toast according to the Wi-Fi state, and null for both types should yield the not-connected toast. A device with both radios present should give the same toasts as before for every combination of CONNECTED and DISCONNECTED.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,7 +185,22 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" +
 				"play.google.com/store/apps/details?id=com.bralelix"));
-		startActivity(i);
+		startShareLink(i, "Facebook");
+	}
+	/**
+	 * Starts an ACTION_VIEW share link. When no installed app can open it, a toast names the
+	 * service instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void startShareLink(Intent i, String service)
+	{
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No app found to open the " + service + " share page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void gmail(View v){
 		List<ResolveInfo> activityList;
@@ -195,8 +211,8 @@
 				"Bralelix is an Innovative,Intuitive and Intelligent mobile application that helps you to scan your teeth and suggests if you need any dental implants or braces to bring smile on your face. http://play.google.com/store/apps/details?id=com.bralelix");
 		PackageManager pm = v.getContext().getPackageManager();
 		// Lists every activity that accepts a plain-text ACTION_SEND; the loop below starts the
-		// first one whose class name contains "android.gm". If none matches, the method does
-		// nothing.
+		// first one whose class name contains "android.gm". If none matches, a toast tells the
+		// user that Gmail is not installed.
 		activityList = pm.queryIntentActivities(emailIntent, 0);
 		// only the Gmail client is used for sharing
 		for (ResolveInfo app : activityList) {
@@ -210,10 +226,19 @@
 				// context may not be an Activity.
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				emailIntent.setComponent(name);
-				v.getContext().startActivity(emailIntent);
-				break;
-			}
-		}
+				try
+				{
+					v.getContext().startActivity(emailIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getApplicationContext(), "Gmail could not be opened for sharing", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		// No Gmail activity accepted the send, so tell the user why nothing opened.
+		Toast.makeText(getApplicationContext(), "Gmail is not installed, so the app cannot be shared by email", Toast.LENGTH_SHORT).show();
 
 
 	}
@@ -223,7 +248,7 @@
 		// The share text goes into the url parameter unencoded, spaces included.
 		Intent share = new Intent(Intent.ACTION_VIEW);
 		share.setData(Uri.parse("https://plus.google.com/share?url= Check Out Bralelix!!...Bralelix is an Innovative,Intuitive and Intelligent mobile application that helps you to scan your teeth and suggests if you need any dental implants or braces to bring smile on your face. http://play.google.com/store/apps/details?id=com.bralelix"));
-		startActivity(share);
+		startShareLink(share, "Google+");
 	}
 
 	public void twitter(View v)
@@ -231,7 +256,7 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("https://twitter.com/home?status=" +
 				"play.google.com/store/apps/details?id=com.bralelix"));
-		startActivity(i);
+		startShareLink(i, "Twitter");
 	}
 	
 	public void hide(View v){
@@ -413,7 +438,15 @@
 				// Opens the system location settings; GPS is checked again only in a later
 				// onCreate.
 				Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Some devices have no screen for this action; tell the user what to do by hand.
+					Toast.makeText(getApplicationContext(), "Location settings could not be opened. Please switch on the Location Service from the device settings", Toast.LENGTH_LONG).show();
+				}
 
 
 			}
@@ -532,12 +565,19 @@
 
 	public void isNetworkOnline() {
 		ConnectivityManager cm=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null for a type the device lacks, and that would throw here.
-		if((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED)||(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED))
+		NetworkInfo mobile=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// getNetworkInfo returns null for a type the device lacks; such a type is treated as
+		// disconnected, so a device without that radio still gets a message instead of a crash.
+		boolean mobileUp=mobile!=null && mobile.getState()==NetworkInfo.State.CONNECTED;
+		boolean wifiUp=wifi!=null && wifi.getState()==NetworkInfo.State.CONNECTED;
+		boolean mobileDown=mobile==null || mobile.getState()==NetworkInfo.State.DISCONNECTED;
+		boolean wifiDown=wifi==null || wifi.getState()==NetworkInfo.State.DISCONNECTED;
+		if(mobileUp||wifiUp)
 		{
 			Toast.makeText(getApplicationContext(), "Network is Connected", Toast.LENGTH_SHORT).show();
 		}
-		else if((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.DISCONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.DISCONNECTED))
+		else if(mobileDown || wifiDown)
 		{
 			Toast.makeText(getApplicationContext(), "Network is Not Connected Please Check", Toast.LENGTH_SHORT).show();
 		}
